When loading messages fails, the message screen only stops the refresh spinner. A pull to refresh has already emptied the list by then, so a failed refresh leaves a blank screen with no explanation, and messages that were readable a moment ago are gone. Please make a failed load visible. The user should be told that loading failed and be able to try again on the spot, and should get back the messages that were on screen before the refresh. A failed first load should offer the same retry. Successful loads and the clearing at the start of a refresh should stay as they are.

The need comes from two pieces of code that are reasonable on their own and poor together. The pull-to-refresh runnable calls `removeoll()` on the adapter and only then calls `requestData()`. The `onFailure` callback does a single thing, which is `setRefreshing(false)`. So the rows disappear before the outcome is known, and when the outcome is a failure, nothing brings them back and nothing tells the user what happened.

Take a user who has three messages on screen and pulls to refresh without a connection. Under the present lines the adapter is emptied, the request fails, the spinner stops, and the screen shows zero rows with no text about the failure. Under the new lines the adapter is still emptied first, but on failure the same three messages go back into it, and a dialog says that loading failed and that the content on screen is from the last load. It offers 重试 and 取消.

The second example is a failed first load. Today the spinner stops over an empty list, and the user has to guess that pulling down might help. With the change, `mPreviousList` is empty in that case, so no rows are put back, and the dialog uses its other text, which asks the user to check the network and try again. Choosing 重试 follows the same path as a pull.

The simplest alternative is to leave the adapter alone until a response arrives, so that a failure would have nothing to restore. I decide against it because the header comment describes the early clearing as intended: old rows disappear while the new request runs. Dropping it would change what every successful refresh looks like, whereas the gap I want to close exists only on failure. It would also still leave the failure itself unexplained.

A toast alone would explain the failure, but it disappears by itself and gives the user nothing to press. Making the no-data layout tappable is another candidate. However, a clickable view may take touches that now reach the refresh layout, depending on how the layout file nests them, and that layout says there is no data, which is not what a failure means. A platform `AlertDialog` needs no layout resource and can carry both the explanation and the retry button.

Restoring the rows needs some care about who owns the list. `setDatas(mdateList)` hands the activity's own list to the adapter, and I do not want to assume that the adapter copies it. If it keeps the reference, `removeoll()` probably empties `mdateList` as well, and restoring from that field would then bring back nothing. That is why `reloadMessages` stores `ArrayList(mdateList)` in `mPreviousList` before it clears the adapter. The copy duplicates only the list, not the message objects, so it costs little.

On failure, `showLoadFailure` makes the saved copy the current `mdateList` and passes it to `setDatas`. Assigning the field matters for a second failure in a row. The next reload copies `mdateList` again, so that field must hold the real messages and not a list that the adapter may have emptied. With three messages and two failed refreshes, the second failure therefore also brings back three messages.

The pull gesture and the retry button must behave identically, so both go through `reloadMessages`. If the retry button called `requestData()` directly, the restored rows would still be in the adapter when the response came in, and the result would depend on whether `setDatas` replaces or appends. Clearing first avoids that question and keeps the order that a refresh has today. The `Handler().post` around the pull stays, because the clearing should still run as a separate message and not inside the listener call.

`mPreviousList` should only mean "rows taken away by a reload that has not finished". For that reason it is reset once the rows are restored, and also in `onUiTread` after the new data has been set. `requestData()` is public and can run without a clear before it. A stale copy from an earlier, successful reload could otherwise overwrite newer messages when such a request fails.

Threading is the next concern. The callback names suggest that `onTread` runs on a worker thread and `onUiTread` on the main thread, but nothing in the name `onFailure` says where it runs. Today it already touches a view, and creating a dialog on the wrong thread would fail outright. I wrap the whole body in `runOnUiThread`, which runs the code immediately when the caller is already on the main thread and posts it otherwise. The result is correct whichever thread the request helper uses.

A request can also outlive the screen. The user may press back or rotate the device while it is pending, and showing a dialog for an activity that no longer has a live window throws an exception. `isFinishing()` covers the back button but not a destruction caused by rotation, so `onDestroy` sets `mIsClosed` and both are checked before the dialog is built. `isDestroyed` would express the same thing, but it requires API level 17, and I would have to check the minimum SDK first. `onDestroy` also dismisses a dialog that is still open, since its window would otherwise leak.

The no-data layout needs no handling on failure. The comment in `onUiTread` says that zero items show it and any rows hide it, so its state belongs to the last successful response. A failed reload brings back exactly the list from before, which means that the state still fits. Callers are unaffected too: `HomeFragment` starts the activity with a plain `Intent` that names the class, and the signature of `requestData()` stays as it is.

A test should pin down the failure path with a request stub that can succeed or fail on demand. After one successful load and a failing refresh, the adapter should hold the same messages as before, the spinner should be stopped, and the dialog should show the text about the last load. Two failures in a row should give the same result. A failing first load should show the network text over an empty list, and pressing 重试 should send exactly one further request. Finally, a failure delivered after `onDestroy` should show no dialog and throw nothing.

@@ -4,10 +4,13 @@
  * callbacks dereference mExpandableAdapter with !!. requestData sends the user id, a timestamp and
  * a MAC computed from both plus the user key. Its callbacks parse the reply into mdateList, push
  * that into the adapter and stop the refresh spinner. A refresh empties the adapter first, so old
- * rows disappear while the new request runs.
+ * rows disappear while the new request runs. If a request fails, the rows that the refresh removed
+ * come back and a dialog offers to send the request again.
  */
 package com.jallarix.Activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
@@ -38,9 +41,18 @@
     private var mRecyclerView: RecyclerView? = null
     /**
      * Shared between onTread, which fills it from the response, and onUiTread, which shows it; a
-     * response without a jsonList tag leaves the previous list in place.
+     * response without a jsonList tag leaves the previous list in place. A failed reload sets it
+     * back to mPreviousList.
      */
     var mdateList: List<MessageInfoBean> = ArrayList()
+    /**
+     * Copy of the messages that a running reload has taken off the screen; empty when no reload is
+     * running or when there was nothing to take away.
+     */
+    private var mPreviousList: List<MessageInfoBean> = ArrayList()
+    private var mRetryDialog: AlertDialog? = null
+    private var mIsClosed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewHead2(R.layout.recycleview_main, "消息中心")
@@ -54,15 +66,33 @@
                         // listener call.
                         Handler().post(object : Runnable {
                             override fun run() {
-                                if (mExpandableAdapter != null) {
-                                    mExpandableAdapter!!.removeoll()
-                                }
-                                requestData()
+                                reloadMessages()
                             }
                         })
                     }
                 })
 
+    }
+
+    override fun onDestroy() {
+        // A request may still be running; its failure must not open a dialog from here on.
+        mIsClosed = true
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Empties the list and requests the messages again. Used by pull-to-refresh and by the retry
+     * button of the failure dialog.
+     */
+    private fun reloadMessages() {
+        // The adapter may hold mdateList itself, in which case removeoll would empty it too, so the
+        // messages are copied before the adapter is cleared.
+        mPreviousList = ArrayList(mdateList)
+        if (mExpandableAdapter != null) {
+            mExpandableAdapter!!.removeoll()
+        }
+        requestData()
     }
 
     fun requestData() {
@@ -77,7 +107,14 @@
         map.put("dataMac", dataMac)
         OkHttpUtils.request(this, WebContant.WSC_Other, WebContant.GetMessageInfo, map, object : RequestCallback {
             override fun onFailure(call: Call, e: IOException) {
-                findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(false)
+                // The dialog has to be created on the main thread, whichever thread reports the
+                // failure.
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(false)
+                        showLoadFailure()
+                    }
+                })
             }
 
             override fun onTread(responseStr: String) {
@@ -93,6 +130,7 @@
 
             override fun onUiTread(responseStr: String) {
                 mExpandableAdapter!!.setDatas(mdateList)
+                mPreviousList = ArrayList()
                 findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setRefreshing(false)
                 // Zero items shows a toast and the no-data layout; any rows hide that layout
                 // again, for example after a later refresh returns data.
@@ -107,6 +145,40 @@
         })
     }
 
+    /**
+     * Puts back the messages that a failed reload has removed and offers to send the request again.
+     */
+    private fun showLoadFailure() {
+        var message = "消息加载失败，请检查网络后重试"
+        if (!mPreviousList.isEmpty()) {
+            mdateList = mPreviousList
+            mPreviousList = ArrayList()
+            mExpandableAdapter!!.setDatas(mdateList)
+            message = "消息加载失败，当前显示的是上次加载的内容"
+        }
+        // Showing a dialog without a live window throws an exception.
+        if (isFinishing() || mIsClosed) {
+            return
+        }
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        reloadMessages()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog!!.dismiss()
+            mRetryDialog = null
+        }
+    }
+
     private fun initData() {
         var list: MutableList<String> = ArrayList()
         list.add("啦啦啦啦啦啦....");
